A downloaded advertisement stays in the interactor's cache until someone consumes it or the interactor is disposed, however long that takes. A user who returns after hours can therefore be shown a stale ad, and that ad also counts as ready, so no fresh one is requested. We want an optional lifetime in seconds, chosen when the interactor is constructed. An ad that has reached it must not be handed out or counted as ready, and must be released once a consume or readiness check for its type finds it. Without a lifetime, or with zero or less, everything behaves as today.

The cache is a synchronized map from `AdvertisementType` to `IAdvertisement`. `saveDownloadedAd` puts the ad in, `consume` removes it, and `dispose` releases whatever is left. None of these places records when an ad arrived, so the class cannot tell an ad saved ten seconds ago from one saved this morning.

That gap has two effects. `consume` returns whatever `remove` gives it, so an old ad goes to the screen like a new one. `isAdvertisementReadyToBeConsumed` is only a `containsKey` call, so the same old ad also makes its type look ready. The comment on `getOrFetchAdvertisement` says that it emits true at once for a cached type, which means a stale entry keeps a replacement from being downloaded until somebody takes it.

Callers do depend on this pairing. The interstitial push use case and the article bottom view model each call `getOrFetchAdvertisement` and also call `consume` for the type they want. If only `consume` knew about age, a caller could be told that an ad is ready and then receive an empty `Option`. The readiness check and `consume` therefore have to apply the same rule.

The lifetime belongs in the constructor, as a last parameter with a default value. The class is built in three injection modules, and a trailing default leaves those calls valid as they are. I could read the value from `remoteConfigService` instead, but that needs a new member on an interface outside this file and probably a new server-side setting. A module that wants remote control can still read a value itself and pass it in.

I choose seconds as the unit, with zero or less meaning no expiry. A default of `0L` therefore keeps current behaviour: `isExpired` returns false before it looks at the clock, `consume` hands out whatever it removes, and the readiness check comes down to `containsKey` again.

The save time has to travel with the ad. A second map of timestamps would need to stay in step with the first across put, remove and clear, and the class is used from more than one thread. A small private holder, `CachedAdvertisement`, keeps the ad and its timestamp in one map entry, so a single `remove` takes both. The cost is that every access that takes an ad from the map has to unwrap it, including the loop in `dispose`.

For the clock I use `schedulerProvider.time().now(TimeUnit.MILLISECONDS)`. Taking the time from that scheduler means a test can supply a `TestScheduler` and advance virtual time, which a direct call to `System.currentTimeMillis()` would not allow. The standard RxJava schedulers probably report wall-clock time here, so if the user sets the device clock back, an ad can live longer than configured. I accept that, because the result is no worse than today's unlimited lifetime.

The timestamp is taken in `saveDownloadedAd`, when the ad enters the map, so the time spent downloading does not count against the lifetime. The put still happens before `adsStream.onNext(Unit)`, so a subscriber that consumes in response finds an entry that has only just been stamped.

As an example, take a lifetime of 3600 seconds and a native image saved when the clock reads 1,000,000 ms. At 8,200,000 ms a caller runs `consume(NATIVE_IMAGE)`. The present code returns the two-hour-old ad. The new code computes an age of 7,200,000 ms, compares it with 3,600,000 ms, disposes the ad and goes on to `UNIFIED`; if nothing is cached there, the `Option` is empty. At 2,800,000 ms the age is 1,800,000 ms, and both versions return the ad. I use `>=`, so an ad aged exactly 3,600,000 ms counts as expired.

The fallback order in `consume` stays: requested type, then `NATIVE_IMAGE`, then `UNIFIED`. An expired entry is simply treated as missing. If an expired interstitial and a fresh unified ad are both cached, the present code answers a request for `INTERSTITIAL` with the old interstitial, while the new code disposes it and returns the unified ad. Entries further down the chain are touched only when the earlier ones yield nothing, as now.

The readiness check needs more care than `consume`, because it must leave a fresh ad in place. Reading the entry, judging its age and then removing it are three steps, and another thread could save a new ad between them. I run them inside `synchronized(advertisementTypCache)`, which works because a map from `Collections.synchronizedMap` uses itself as its lock. In `consume` a plain `remove` is enough, since the entry belongs to the caller from that moment. In both paths the ad is disposed outside the lock, so code from an ad implementation never runs while the map is held.

I evict when an entry is looked up and do not start a timer. A timer would release memory sooner, but it would need its own subscription and its own clean-up in `dispose`. The trade-off is that an expired ad nobody asks about stays in memory until `dispose`, which is still no worse than today. One consequence for callers is that a stale ad is dropped even if its replacement then cannot be downloaded, for instance while offline. That fits the purpose of the option, since an expired ad should not be shown in any case.

Two points remain open. An ad can expire between a positive readiness answer and the following `consume`, so callers must cope with an empty `Option`; they probably do, because another consumer can already take the ad first. The other point is threading: expired ads are disposed on whichever thread calls `consume` or the readiness check. If some `IAdvertisement` implementation insists on the main thread in `dispose`, that has to be checked before a module turns the option on.

Tests should use virtual time. With a lifetime of 3600 seconds, an ad is returned one millisecond before the limit, and is disposed exactly once and not returned at the limit. A fetch for an expired type should start a new download, and a fresh fallback should be returned when the requested type has expired. With the default, an ad should still be returned after any delay, and `dispose` should still release every cached ad.

@@ -37,6 +37,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param cachedAdLifetimeSeconds how long a downloaded ad may wait in the cache, counted from the
+ * moment it is saved. An ad that has reached this age is neither handed out nor reported as ready,
+ * and it is disposed as soon as a consume or a readiness check comes across it. Zero or less, which
+ * is the default, lets ads wait without a limit.
+ */
 class AdvertisementViewInteractor(
         private val displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
         private val nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
@@ -45,7 +51,8 @@
         private val adEventsInteractor: IAdvertisementEventsInteractor,
         private val remoteConfigService: IRemoteConfigService,
         private val schedulerProvider: ISchedulers,
-        private val networkStatusProvider: INetworkStatusProvider
+        private val networkStatusProvider: INetworkStatusProvider,
+        private val cachedAdLifetimeSeconds: Long = 0L
 ) : IAdvertisementConsumer, IAdvertisementFetcher, IDisposable {
 
     /**
@@ -53,7 +60,16 @@
      * map is synchronized because saves happen on a worker thread while consume and the readiness
      * checks may be called from elsewhere.
      */
-    private val advertisementTypCache = Collections.synchronizedMap(ArrayMap<AdvertisementType, IAdvertisement>())
+    private val advertisementTypCache = Collections.synchronizedMap(ArrayMap<AdvertisementType, CachedAdvertisement>())
+
+    /**
+     * Keeps an ad together with the time it was saved, so that both enter and leave the cache in
+     * one step.
+     */
+    private class CachedAdvertisement(
+            val advertisement: IAdvertisement,
+            val savedAtMillis: Long
+    )
 
     /**
      * Set when a download is subscribed and cleared when it terminates. While it is set, fetches
@@ -68,12 +84,12 @@
     private val adsStream: PublishSubject<Unit> = PublishSubject.create()
 
     override fun consume(advertisementType: AdvertisementType): Option<IAdvertisement> {
-        // Removing the entry means each ad is handed out once. When the requested type is missing,
-        // a native image and then a unified ad are taken instead; for example, if only UNIFIED is
-        // cached and INTERSTITIAL is asked for, the unified ad is returned.
-        val advertisement = advertisementTypCache.remove(advertisementType)
-                ?: advertisementTypCache.remove(NATIVE_IMAGE)
-                ?: advertisementTypCache.remove(UNIFIED)
+        // Taking the entry out means each ad is handed out once. When the requested type is missing
+        // or expired, a native image and then a unified ad are taken instead; for example, if only
+        // UNIFIED is cached and INTERSTITIAL is asked for, the unified ad is returned.
+        val advertisement = takeUnexpired(advertisementType)
+                ?: takeUnexpired(NATIVE_IMAGE)
+                ?: takeUnexpired(UNIFIED)
 
         return Option.ofObj(advertisement).also {
             it.log { value ->
@@ -88,8 +104,8 @@
             .observeOn(schedulerProvider.computation)
 
     /**
-     * Emits true at once for a cached type. Otherwise it emits true only if this call's download
-     * succeeded, because both InProgress and Failed map to false.
+     * Emits true at once for a cached type whose ad has not expired. Otherwise it emits true only
+     * if this call's download succeeded, because both InProgress and Failed map to false.
      */
     override fun getOrFetchAdvertisement(model: AdvertisementModel): SingleV2<Boolean> {
         Timber.d("Get or fetch advertisement $model")
@@ -117,9 +133,66 @@
 
     /**
      * Matches only the exact type, unlike consume's fallback, so a cached native ad does not stop
-     * a DISPLAY download.
-     */
-    private fun isAdvertisementReadyToBeConsumed(type: AdvertisementType) = advertisementTypCache.containsKey(type)
+     * a DISPLAY download. An expired ad is evicted first and therefore does not count as ready.
+     */
+    private fun isAdvertisementReadyToBeConsumed(type: AdvertisementType): Boolean {
+        evictIfExpired(type)
+        return advertisementTypCache.containsKey(type)
+    }
+
+    /**
+     * Removes the entry of the given type and returns its ad. An expired ad is disposed instead,
+     * and the result is null, just as if nothing had been cached.
+     */
+    private fun takeUnexpired(type: AdvertisementType): IAdvertisement? {
+        val cached = advertisementTypCache.remove(type) ?: return null
+        if (!isExpired(cached)) {
+            return cached.advertisement
+        }
+
+        disposeExpired(cached, type)
+        return null
+    }
+
+    /**
+     * Drops the entry of the given type if it has expired and leaves a fresh one in place.
+     */
+    private fun evictIfExpired(type: AdvertisementType) {
+        // The synchronized map locks on itself, so holding the same lock keeps a concurrent save
+        // from slipping a fresh ad in between the age check and the removal.
+        val expired = synchronized(advertisementTypCache) {
+            advertisementTypCache[type]
+                    ?.takeIf { isExpired(it) }
+                    ?.also { advertisementTypCache.remove(type) }
+        } ?: return
+
+        // Disposed outside the lock, because the ad runs its own code here.
+        disposeExpired(expired, type)
+    }
+
+    private fun disposeExpired(cached: CachedAdvertisement, type: AdvertisementType) {
+        Timber.d("Cached advertisement expired: $type")
+        cached.advertisement.dispose()
+    }
+
+    /**
+     * An ad whose age equals the lifetime is already expired. A lifetime of zero or less turns the
+     * expiry off.
+     */
+    private fun isExpired(cached: CachedAdvertisement): Boolean {
+        if (cachedAdLifetimeSeconds <= 0) {
+            return false
+        }
+
+        val ageMillis = currentTimeMillis() - cached.savedAtMillis
+        return ageMillis >= TimeUnit.SECONDS.toMillis(cachedAdLifetimeSeconds)
+    }
+
+    /**
+     * Read from the time scheduler, so the expiry follows virtual time when a test scheduler is
+     * provided.
+     */
+    private fun currentTimeMillis(): Long = schedulerProvider.time().now(TimeUnit.MILLISECONDS)
 
     private fun shouldLoadAd(): SingleV2<Boolean> = networkStatusProvider.isConnectedOnce()
             .map { shouldLoadAd(it) }
@@ -254,7 +327,8 @@
         // Reached after observeOn(computation) in the download chain.
         Preconditions.assertWorkerThread()
 
-        advertisementTypCache[type] = advertisement
+        // The lifetime starts here, so the time spent downloading does not count against it.
+        advertisementTypCache[type] = CachedAdvertisement(advertisement, currentTimeMillis())
         // Emitted after the put, so a subscriber that reacts by consuming will find the ad.
         adsStream.onNext(Unit)
 
@@ -273,10 +347,10 @@
     private fun isFetchInProgress() = fetchInProgress.get()
 
     /**
-     * Disposes each cached ad, then clears the map through its values view.
+     * Disposes each cached ad, expired or not, then clears the map through its values view.
      */
     override fun dispose() {
-        advertisementTypCache.values.forEach(IAdvertisement::dispose)
+        advertisementTypCache.values.forEach { it.advertisement.dispose() }
         advertisementTypCache.values.clear()
     }
 
